The topic search list has two ways of loading, a reload from the start and a pull-up for more, but their rules are tangled together. One result handler keeps asking which kind of load it serves, the adapter refresh is written out twice in a row, and the page count is advanced in one method and restored in another. Please simplify this so that each kind of load can be read on its own and the common handling exists once. Offsets, paging after success or failure, and the list the user ends up with must stay as they are.

The search has two loads. A reload asks for offset 0 and replaces the list; a pull-up asks for the next 24 topics and appends them. Today both go through searchKeyWord, which branches on an Update value, and then through doJson, which takes the same value along so that the anonymous handler can branch on it again in handleTopics and once more in onError.

The trouble is where the rules end up. To learn what a reload does to mPageNo, I have to read the first branch of searchKeyWord, the condition in handleTopics and the negated condition in onError. The pull-up is worse: it increments the counter in searchKeyWord and decrements it inside a callback in another method. The two halves of one rule sit far apart, joined only by a flag.

The flag itself carries little. Every comparison is against Update.Top, and Update.Bottom is only ever passed, never tested, so the enum works as a yes or no. That tells me the code really wants two operations rather than one operation with a mode.

handleTopics has a smaller repetition. It calls notifyDataSetChanged behind a null check, appends the data, and then runs the same null check and the same call again. On a reload the first call announces an empty list that is filled on the very next statement; on a pull-up it announces a list that has not changed at all. Only the second call describes something the user should see.

So I give each load its own method, searchFirstPage and searchNextPage, and put what they share in a private inner class, TopicSearchHandler. The shared class appends the topics, notifies the adapter once and ends the refresh indicator. Each method then overrides only the callback in which it differs. The reload overrides onJsonDataSuccess to reset mPageNo and clear mlList before calling super, and the pull-up overrides onError to step mPageNo back before calling super.

I consider folding doJson into searchKeyWord and replacing the enum with a boolean. That is shorter, but it keeps the conditions inside the handler and makes the call sites less readable than they are now. I also consider deriving the kind of load from the offset, treating 0 as a reload. That is not safe, because a pull-up can also compute offset 0 in one odd sequence, and it would then start clearing the list.

That sequence deserves spelling out. Suppose mPageNo is 0 and a pull-up goes out, making it 1. If a reload succeeds before the pull-up finishes, mPageNo becomes 0, and if the pull-up then fails it becomes -1. The next pull-up asks for offset 0 and appends. The new methods do exactly the same, since the increment, reset and decrement happen at the same moments. Whether overlapping loads can actually occur depends on the list widget, and changing that outcome is a separate decision from this cleanup.

Another tempting simplification is to advance mPageNo only when a pull-up succeeds, which would remove the step back entirely. I leave that alone because it changes what happens between request and result: two pull-ups in flight ask for offsets 24 and 48 today, and would both ask for 24 if the counter moved only on success. Keeping the increment next to its decrement, in one method, gives most of the readability without that change.

A failing pull-up shows the values. With mPageNo at 2, the present code increments to 3 and requests offset 72; onError sees that the update is not Top and brings the counter back to 2, so the next attempt asks for 72 again. In the new code searchNextPage also computes 72 from 3, and its own onError returns the counter to 2 with no condition. A failing reload touches neither mPageNo nor mlList in either form, because the reset lives only in the success callback.

A successful reload is the other case. Say mPageNo is 2, the list holds 72 topics and 24 come back. At present the counter goes to 0, the list is cleared, the adapter is notified with 0 items, 24 are added and the adapter is notified again. Afterwards the counter goes to 0, the list is cleared, 24 are added and the adapter is notified once. Both finish with the same 24 topics and a counter of 0, and the empty state in between is never announced.

The single notification is the one thing that differs in sequence. Both calls run back to back inside the same callback, so the user probably never sees a frame drawn between them. If a null list were ever delivered, addAll would throw in both versions; the only difference is that a reload would by then have cleared the list without telling the adapter. I do not think that is worth preserving a second call for.

I keep the null check around the remaining notification. In initAllData the adapter is dereferenced through setKeyword just before the first load starts, so for that load the check is redundant. But onRefresh and onLoadMore are public entry points, and I would have to check how the base class orders its setup before dropping it. One guard costs little, and the repetition was the real complaint.

The callers inside the class follow. onRefresh and initAllData call searchFirstPage, onLoadMore calls searchNextPage, and with no mode left to pass the Update import goes. The opening comment and the one on mPageNo both speak of Top or Bottom loads, so I reword them to say first-page and next-page. The public methods keep their signatures, so nothing outside should notice. The literal 24 stays where it is, since it is used in a single expression.

A test should pin the paging contract rather than the structure. With a fake in place of the network call, it should check that a first load asks for 0, that two successful pull-ups ask for 24 and 48, and that a failed pull-up repeats its offset next time. It should also check that a reload replaces the topics only once its result arrives, and that onRefreshComplete is called when either kind of load completes.

@@ -2,8 +2,8 @@
  * Deprecated keyword search over topics, shown as a pull-to-refresh list. initAllData reads the
  * keyword, builds the adapter on mlList and loads the first page. Pull-down reloads from offset 0,
  * and pull-up requests the next page of 24 through mPageNo. Results arrive in a
- * CallbackResponseHandler that clears mlList on a Top load and appends on other loads, and a
- * failed Bottom load steps mPageNo back.
+ * TopicSearchHandler that appends them to mlList; a first-page load clears mlList before that,
+ * and a failed next-page load steps mPageNo back.
  */
 package com.cytevan.fragments;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.cytevan.community.activitys.TopicActivity;
-import com.cytevan.content.enums.Update;
 import com.cytevan.core.business_center.fragment.base.BaseRecyclerViewFragment;
 import com.cytevan.core.business_center.models.community.TopicModel;
 import com.cytevan.core.business_center.network.TopicApi;
@@ -35,7 +34,7 @@
     private List<TopicModel> mlList = new ArrayList<>();
     private TopicSearchResultAdapter mTopicSearchResultAdapter;
     /**
-     * Count of extra pages requested by pull-up; reset to 0 when a Top result arrives.
+     * Count of extra pages requested by pull-up; reset to 0 when a first-page result arrives.
      */
     private int mPageNo = 0;
 
@@ -50,12 +49,12 @@
 
     @Override
     public void onRefresh() {
-        searchKeyWord(Update.Top);
+        searchFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        searchKeyWord(Update.Bottom);
+        searchNextPage();
     }
 
     /**
@@ -79,62 +78,59 @@
         });
     }
 
-    private void searchKeyWord(Update update) {
+    /**
+     * Reloads from offset 0. mPageNo and mlList are left alone until the result arrives, so a
+     * failed reload keeps both.
+     */
+    private void searchFirstPage() {
+        TopicApi.getSearchTopicList(mActivity, mKeyWord, 0, new TopicSearchHandler() {
+            @Override
+            public void onJsonDataSuccess(Object object) {
+                mPageNo = 0;
+                mlList.clear();
+                super.onJsonDataSuccess(object);
+            }
+        });
+    }
 
-        // Top asks for offset 0 and leaves mPageNo alone until the result arrives; Bottom
-        // pre-increments, so the first pull-up asks for offset 24.
-        if (update == Update.Top) {
-            doJson(0, update);
-        } else {
-            int offset = ++mPageNo * 24;
-            doJson(offset, update);
+    /**
+     * Requests the next page. mPageNo is pre-incremented, so the first pull-up asks for offset 24.
+     */
+    private void searchNextPage() {
+        int offset = ++mPageNo * 24;
+        TopicApi.getSearchTopicList(mActivity, mKeyWord, offset, new TopicSearchHandler() {
+            @Override
+            public boolean onError(int code, String msg) {
+                // Undoes the increment above, so the next pull-up retries the same offset.
+                mPageNo--;
+                return super.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Handling shared by both loads: appends the topics and ends the refresh indicator.
+     */
+    private class TopicSearchHandler extends CallbackResponseHandler {
+
+        TopicSearchHandler() {
+            super(TopicModel.class);
         }
 
-    }
+        @Override
+        public void onJsonDataSuccess(Object object) {
+            mlList.addAll((List<TopicModel>) object);
+            if (mTopicSearchResultAdapter != null) {
+                mTopicSearchResultAdapter.notifyDataSetChanged();
+            }
+        }
 
-    private void doJson(final int offset, final Update update) {
-        CallbackResponseHandler repBindPhone = new CallbackResponseHandler(TopicModel.class) {
-            @Override
-            public void onJsonDataSuccess(Object object) {
-                List<TopicModel> data = (List<TopicModel>) object;
-                handleTopics(data);
-            }
-
-            public void handleTopics(List<TopicModel> data) {
-                // A Top result resets paging and replaces the list, and the adapter is notified
-                // after the clear and again after the append.
-                if (update == Update.Top) {
-                    mPageNo = 0;
-                    mlList.clear();
-                }
-                if (mTopicSearchResultAdapter != null) {
-                    mTopicSearchResultAdapter.notifyDataSetChanged();
-                }
-                mlList.addAll(data);
-                if (mTopicSearchResultAdapter != null) {
-                    mTopicSearchResultAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onHttpComplete() {
-                // Ends the list's refresh indicator before the base completion handling.
-                listView.onRefreshComplete();
-                super.onHttpComplete();
-            }
-
-            @Override
-            public boolean onError(int code, String msg) {
-                // Only a pull-up advanced the page, so only a pull-up is stepped back, and the
-                // next pull-up retries the same offset.
-                if (update != Update.Top) {
-                    mPageNo--;
-                }
-                return super.onError(code, msg);
-            }
-        };
-        TopicApi.getSearchTopicList(mActivity, mKeyWord, offset, repBindPhone);
-
+        @Override
+        public void onHttpComplete() {
+            // Ends the list's refresh indicator before the base completion handling.
+            listView.onRefreshComplete();
+            super.onHttpComplete();
+        }
     }
 
     @Override
@@ -146,6 +142,6 @@
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
         listView.setAdapter(mTopicSearchResultAdapter);
         mTopicSearchResultAdapter.setKeyword(mKeyWord);
-        searchKeyWord(Update.Top);
+        searchFirstPage();
     }
 }
